Screens that move their selection with the arrow keys always stop at the edges. On a list, pressing up on the first entry or down on the last does nothing. On a grid, a column never comes round from the bottom back to the top. On long lists this forces the player to walk the whole way back with many presses. Screens should be able to ask for wrap-around instead, so that a move off one edge comes back in at the far side. Screens that do not ask must keep today's stopping behaviour exactly.

Right now moveByKeys reads the arrow keys and steps a candidate index. Up and down move it by columns. Left and right move it by one, and only when columns is above one. The move is then accepted only if the result differs from the old index and lies in the range from 0 up to but not including count. Anything that falls outside that range is dropped without a sound, so the edge of a list or grid acts as a wall. That is the only behaviour on offer, and a screen that wants wrap-around has nowhere to ask for it, short of copying the whole key handling.

The wall comes from the single range check at the end of the method. It both keeps the selection valid and blocks every move past an edge. I want to keep that check, because it is what protects setState and Game.viewport.select from bad indices. So the new behaviour belongs in how the candidate index is worked out, before the check runs. The check should then only ever see in-range values when wrapping is on.

I make wrapping a per-screen choice. It is a public boolean field next to hideSelection, which already works the same way as plain per-instance state. I also add a setter beside setFlag so a screen can switch it on when it is entered. It defaults to false, so ChoiceScreen and every other caller of moveByKeys keeps the exact results it gets today unless it opts in. I considered a fourth parameter on moveByKeys. But the choice belongs to the screen rather than to each call, and changing the signature would mean either an overload or touching every call site. The field keeps the present three-argument call unchanged.

The branch structure stays as it is: up, then down, then left, then right, with left and right still gated on columns being above one. Each branch now picks between the old plain step and a wrapping step, depending on wrapSelection. With the flag off, each branch computes index minus or plus columns, or index minus or plus one. That is what the old compound assignments on next produced, since next started out equal to index.

For up and down I wrap within the column, which is what a grid player expects. The wrapping helper first takes the plain step. It returns that step unchanged if it is already in range, if columns is below one, or if index itself is outside the range. That last guard matters. If a screen ever passes an index of -1 for "nothing selected", pressing down on a list still lands on 0 as before, instead of being wrapped somewhere odd. When the step does leave the range going down, the helper returns the column number, index modulo columns, which is the top cell of the same column. Going up, it finds the start of the last row as (count - 1) / columns * columns and adds the column. If the last row is short and has no cell in that column, it takes the cell one row above.

I check that the fallback is always valid. If there is only one row, the last row starts at 0 and the target is the column itself, which equals index and is below count. The result then equals index, so the final check leaves the selection alone, which is right for a single row. If there are two or more rows, the cell one row above a missing last-row cell sits in a full row and is at least 0. Going down, the column is at most index, so it is below count.

For left and right I keep the linear stepping the method already uses. Today right from the end of a grid row already lands on the first cell of the next row. Wrapping only the far ends follows from that: left from 0 goes to count - 1, and right from count - 1 goes to 0. Wrapping inside each row would have been the other choice. I reject it because the same key would then act differently across row ends depending on the flag, which would be confusing. An out-of-range index again gets the plain step.

Take a list of five with columns 1 and index 0, and press up. Today next is -1, the range check rejects it, and nothing happens. With wrapping on, the plain step -1 is out of range, so the last row starts at 4 / 1 * 1 = 4, the target is 4 + 0 = 4, and the selection moves to the last entry. Pressing down on index 4 gives 5 today, which is rejected. With wrapping it gives 4 % 1 = 0.

Now take a grid of seven cells, three wide, so the rows are 0 to 2, 3 to 5, and 6 alone. Press up on index 1. Today that gives -2 and nothing happens. With wrapping, the last row starts at 6 / 3 * 3 = 6 and the target 7 is not below 7, so the helper steps back to 4, the lowest cell of column 1. Pressing down on 5 gives 8 today, which is rejected. Wrapped, it gives 5 % 3 = 2. Pressing right on 6 gives 7 today, which is rejected. Wrapped, it gives 0.

The helpers are private and static because they depend only on their arguments, so they can be read and checked in isolation. The rest of the method is untouched. The final check still runs, and setState, setFlag(false) and Game.viewport.select still get called only for a real change. So overrides of setState and setFlag such as those in FriendList and ListMenu are fed exactly as now. I also extend the method's comment to describe the wrapping case so it does not go stale.

A count of zero needs no special case. Any index is then out of range, so the helpers return the plain step, and the final check rejects it just as it does now.

A test should pin down four things. With the flag off, every key on every edge gives the same result as before. With the flag on, a list wraps both ways. A grid with a short last row sends up from a column missing in that row to the cell above the gap. A single-row grid stays put on up and down. An index of -1 should still reach 0 on down with wrapping enabled.

@@ -19,6 +19,8 @@
 
     public int state;
     public boolean hideSelection;
+    /** When set, moveByKeys wraps the selection round at the edges instead of stopping there. */
+    public boolean wrapSelection;
 
     static {
         Static.regClass(17);
@@ -49,26 +51,66 @@
         hideSelection = hide;
     }
 
+    public void setWrap(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
     /**
      * The arrow keys move the selection of a list or grid of count cells, columns wide, as a tap's
      * setState does: up and down a row, left and right a cell (a list takes up and down only).
+     * With wrapSelection set, a move off an edge comes back in at the far side: up and down stay
+     * in the column, and left and right go from the last cell to the first and back.
      */
     public final void moveByKeys(int index, int columns, int count) {
         int next = index;
         if (Game.isKeyPressed(2)) {
-            next -= columns;
+            next = wrapSelection ? wrapVertical(index, columns, count, false) : index - columns;
         } else if (Game.isKeyPressed(8)) {
-            next += columns;
+            next = wrapSelection ? wrapVertical(index, columns, count, true) : index + columns;
         } else if (columns > 1 && Game.isKeyPressed(4)) {
-            --next;
+            next = wrapSelection ? wrapHorizontal(index, count, false) : index - 1;
         } else if (columns > 1 && Game.isKeyPressed(6)) {
-            ++next;
+            next = wrapSelection ? wrapHorizontal(index, count, true) : index + 1;
         }
         if (next != index && next >= 0 && next < count) {
             setState(next, false);
             setFlag(false);
             Game.viewport.select(next);
         }
+    }
+
+    /**
+     * A row up or down; off the top or bottom it comes in at the other end of the same column,
+     * taking the cell above when a short last row has none in that column.
+     */
+    private static int wrapVertical(int index, int columns, int count, boolean down) {
+        int next = down ? index + columns : index - columns;
+        if (columns < 1 || index < 0 || index >= count || (next >= 0 && next < count)) {
+            return next;
+        }
+        int column = index % columns;
+        if (down) {
+            return column;
+        }
+        int target = (count - 1) / columns * columns + column;
+        return target < count ? target : target - columns;
+    }
+
+    /**
+     * A cell left or right; before the first cell comes the last, and after the last the first.
+     */
+    private static int wrapHorizontal(int index, int count, boolean right) {
+        int next = right ? index + 1 : index - 1;
+        if (index < 0 || index >= count) {
+            return next;
+        }
+        if (next < 0) {
+            return count - 1;
+        }
+        if (next >= count) {
+            return 0;
+        }
+        return next;
     }
 
     /**
